Closing the shop info screen while its store is still loading leaves the load running: the reply is still handed to the dead screen and the loading dialog outlives its window. Leaving should end the load, close the dialog and discard the screen's pending messages.

LoadShopTask fetches the current store in the background and then passes the reply to handler.sendMessage with nothing in between that asks whether the result is still wanted. The comment on its dialog speaks of a cancel callback that dismisses it, so the task is built to be cancelled, but the activity does not tie the task to its own end. ShopInfoHandler keeps a final reference to the ShopInfoActivity, so a late reply reaches a destroyed screen and keeps it in memory until then.

I want the activity's onDestroy to end the load. Cancelling alone is not enough for the dialog: AsyncTask delivers its cancel callback only after the background method returns, by which time the window that owns the dialog is gone, and dismissing it then can throw on some Android versions. So onDestroy dismisses the dialog itself and nulls the reference, leaving nothing for the later callback to touch. I pass false to cancel, because interrupting the thread in the middle of fetchStoreItem could produce failures I would have to check for; letting the request finish and ignoring its reply is gentler.

Take a fetch that needs five seconds and a user who leaves after one. Under the present lines, the message is posted at second five regardless. With the check, isCancelled() is true at second five and nothing is sent, while the dialog is already closed at second one. If the user stays, isCancelled() is false and the message is posted as it is today.

A reply can also be queued just before the screen goes away, so onDestroy clears the handler's queue as well. That drops anything else pending on that handler, which is probably only useful to this screen. A tiny window remains between the check and the send, which I accept. The loadTask null check covers an activity destroyed before the load begins. A test should hold the fetch, destroy the activity, release the fetch, and assert that the dialog is closed and no message arrives; a second should confirm that an undisturbed load still delivers one.

@@ -185,6 +185,23 @@
         }
     }
 
+    /**
+     * Ends the load with the screen: the dialog is closed here, while its window still exists,
+     * and a late reply is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            if (loadTask.progressDialog != null) {
+                loadTask.progressDialog.dismiss();
+                loadTask.progressDialog = null;
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public class LoadShopTask extends AsyncTask {
         /**
          * Held by the task itself and created in onPreExecute; the cancel and finish callbacks
@@ -198,9 +215,11 @@
                 // Reads the current store's id without a null check, so the store must be set
                 // before this task runs.
                 Message message = application.getKitchenService().fetchStoreItem(application.getCurrentStore().id);
-                // A message is posted only when the kitchen service exists; otherwise, only the
-                // dialog is closed.
-                handler.sendMessage(message);
+                // A message is posted only when the kitchen service exists and the task has not
+                // been cancelled; otherwise, only the dialog is closed.
+                if (!isCancelled()) {
+                    handler.sendMessage(message);
+                }
             }
             return null;
         }
